Editing the Topics and Security lists of the store dialog is clumsy. The Delete buttons stay enabled when nothing is selected, the Delete key does nothing, and after a removal nothing is selected, so removing several rows means clicking the list again each time. Adding a user or group that is already listed on the Security tab appends a second row for the same principal. That row's default permission then competes with the existing one, for example the owner's. Each list should allow one row per principal. Delete should only be active with a selection and should leave a sensible selection afterwards.

Today the constructor builds two nearly identical button panels, one for the Topics tab and one for the Security tab. Each holds an Add button wired to a dialog method and a Delete button wired to `removeSelected`. Nothing ties the Delete buttons to the list selection, so they are enabled from the start and stay enabled whether or not a row is selected. Pressing Delete with an empty selection simply does nothing, which gives the user no hint that a row must be picked first. There is also no keyboard route: the lists have no binding for the Delete key.

`removeSelected` loops over `getSelectedValues` and calls `removeElement` for each value. That call removes the first element equal to the value, not necessarily the selected row. For topics this makes no difference, because `doAddTopic` keeps the topic list free of duplicates. For the permissions list it can matter. After the loop nothing is selected, so a user who wants to remove the next row must click it first.

The larger gap is in `doAddPrincipal`. Its own comment says each helper returned by the dialog is appended as it is, with no check against principals already listed. The Topics tab already guards against this with a `contains` check, and the label Add dialog guards with `indexOf`, so the Security tab is the odd one out. Take a new store where the model holds the signed-in user's owner row, say for a user named admin. If admin is added again through the dialog, which per the method's doc gives read permission, the list shows two admin rows.

That duplicate has consequences. `getSecuritySettingsAsSyntax` probably skips the original owner row, since it is built with the third constructor argument true and is presumably reported as original and unchanged. It still writes a SECURITY line for the new admin row with read permissions. `getSecuritySettingsAsPermissions` calls `setPermissions` twice with the same display name, and the later read row probably overwrites the owner value. In both forms the user's accidental second add quietly downgrades the owner.

I treat all of this as one task: making the two lists behave as list editors should. I share one builder for the Add and Delete panel beside a list, instead of touching the two copies separately. The builder takes the list, its model and the Add action. It creates the Delete button and enables it only while the list has a selection, using a `ListSelectionListener`. It also binds the Delete key in the list's focused input map to an action that calls `doClick` on that button. Routing the key through `doClick` means the key follows the button's enabled state for free, because `doClick` on a disabled button fires nothing. The same reasoning already holds for the double-click that presses Store. After a removal, the button action returns focus to the list so the Delete key can be pressed again straight away.

The Delete button starts from `!list.isSelectionEmpty()`, which is false for a freshly built list. The listener covers later changes. When `setCurrentTopics`, `setCurrentPermissions`, `loadInitialPermissions` or `resetAllDialogFields` clear a model, the list's UI should shrink the selection with it and fire a selection change. The button is then disabled again, because the listener reads the real selection state rather than tracking events itself. A test should pin down that Delete is disabled after `setCurrentTopics` with a fresh list. It should also check that Delete is enabled once a row is selected.

`removeSelected` moves from values to indices. `getSelectedIndices` is taken before any removal and is in ascending order, so removing from the highest index downwards keeps the lower indices valid. Each removal hits exactly the selected row, not the first equal element. Afterwards, if the model is not empty, the method selects the row that has moved into the place of the first removed row, or the new last row if the removal ran to the end. It also scrolls that row into view. An emptied list is left without a selection, which in turn disables Delete. With nothing selected the method returns early, as before.

Here is an example of the removal. On a Topics list of A, B, C with B selected, the present lines leave A, C with no selection, and Delete still looks pressable. The new lines leave A, C with C selected, so a second Delete removes C and selects A. With A, B, C and both B and C selected, removal runs from index 2 down to 1. That leaves A, and the minimum of index 1 and the new last index 0 selects A.

For `doAddPrincipal` I considered replacing an existing row with the helper the dialog returns. I decided against it, because the dialog hands out read permission. Replacing would turn an owner row into a read row, which is exactly the downgrade I want to prevent. A principal already listed therefore keeps its row and its permissions, matching how topics and labels already behave.

The lookup compares `getPrincipal().getDisplayName()`, the same key that `getSecuritySettingsAsPermissions` uses. Two rows that would collide in the permissions object are exactly the rows that are now kept apart. The comparison is exact with `equals`, because I have nothing that says principal names are case-insensitive. Because the check runs against the live model, two helpers with the same name in one dialog result also give a single row.

Every principal chosen, new or already present, ends selected, and the first is scrolled into view. That is the visible feedback that an add which produced no new row still did something. Topics get the same treatment: `indexOf` replaces `contains`, and the added or already-listed topic is selected. Here the selection and scrolling live in a small static helper taking the list and an array of indices. The principal indices are gathered in a list of integers without repeats and copied into an `int[]`.

Some things stay as they are. `setCurrentPermissions` builds its rows from the keys of a map, so they are already unique. `loadInitialPermissions` writes a single owner row. The invariant of at most one row per display name therefore holds everywhere, and I note it on the `permissionsModel` field. The renderer, both security getters, the topic getters and the label picker are untouched. I also update the header comment, which says the Add dialogs append to the models, to say they append only what is not yet listed. It now also mentions the Delete key.

What a caller notices is limited to the Security results after a repeated add. Using the admin example, `getSecuritySettingsAsSyntax` no longer gains a read line for admin, and `getSecuritySettingsAsPermissions` keeps admin's owner value. Adding a principal not yet listed gives the same rows and the same output as today.

The new code needs `AbstractAction`, `KeyStroke`, `KeyEvent`, `ListSelectionEvent` and `ListSelectionListener`. All are standard Swing and AWT classes, and I import them. The input-map key is a private constant, so the two lists share one action name in their own action maps. Tests should cover several cases. Adding the signed-in user through the dialog should leave one row with owner permissions. Two different new principals should give two rows, both selected. Deleting the last row should leave no selection and a disabled Delete button.

@@ -2,10 +2,11 @@
  * Extends the shared browse panel for storing a file. The constructor lays the Information rows
  * below the superclass's file-panel rows, fills the inherited Topics and Security tabs, and seeds
  * the permissions with the signed-in user as owner. State lives in three models (labels, topics
- * and permission helpers): the Add dialogs append to them, the set methods replace them when a
- * file is chosen, resetAllDialogFields returns them to a new file's state, and the getters turn
- * them into arrays, lists, a permissions object or SECURITY syntax text. A double-click on a file
- * presses Store.
+ * and permission helpers): the Add dialogs append to them what is not yet listed, the set methods
+ * replace them when a file is chosen, resetAllDialogFields returns them to a new file's state, and
+ * the getters turn them into arrays, lists, a permissions object or SECURITY syntax text. A
+ * double-click on a file presses Store, and the Delete key in the Topics or Security list removes
+ * its selected rows.
  */
 package com.qualara.pes.ui.component;
 
@@ -32,12 +33,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -49,6 +52,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Browse panel of the store dialog, in four tabs: the folder and file name (Location); the new
@@ -88,8 +94,13 @@
 	private final JList topicsList = new JList(topicsModel);
 
 	/**
+	 * Name of the action bound to the Delete key in the Topics and Security lists.
+	 */
+	private static final String DELETE_ACTION_KEY = "StorePanel.deleteSelected";
+
+	/**
 	 * Holds only PrincipalPermissionsHelper elements, which the renderer and both security getters
-	 * cast to.
+	 * cast to, and at most one for each principal display name.
 	 */
 	private final DefaultListModel permissionsModel = new DefaultListModel();
 
@@ -120,21 +131,14 @@
 		addRow(panel, row++, new JLabel(UILocale.getLabel("StorePanel.expiration")), expirationPicker, null);
 
 		// Topics tab
-		JPanel topicButtons = new JPanel();
-		topicButtons.add(button("StorePanel.add", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doAddTopic();
-			}
-		}));
-		topicButtons.add(button("StorePanel.delete", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				removeSelected(topicsList, topicsModel);
-			}
-		}));
 		// The Topics and Security tabs are separate panels, so each starts at row 0, with its list
 		// and a panel of Add and Delete buttons in column 2.
 		addRow(topicsTab, 0, ControlUtil.createLabelFor(topicsList, "StorePanel.topics"), new JScrollPane(topicsList),
-				topicButtons);
+				createListButtons(topicsList, topicsModel, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						doAddTopic();
+					}
+				}));
 
 		// Security tab: each principal with its permissions
 		permissionsList.setCellRenderer(new DefaultListCellRenderer() {
@@ -148,19 +152,13 @@
 						index, isSelected, cellHasFocus);
 			}
 		});
-		JPanel securityButtons = new JPanel();
-		securityButtons.add(button("StorePanel.add", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doAddPrincipal();
-			}
-		}));
-		securityButtons.add(button("StorePanel.delete", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				removeSelected(permissionsList, permissionsModel);
-			}
-		}));
 		addRow(securityTab, 0, ControlUtil.createLabelFor(permissionsList, "StorePanel.security"),
-				new JScrollPane(permissionsList), securityButtons);
+				new JScrollPane(permissionsList), createListButtons(permissionsList, permissionsModel,
+						new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								doAddPrincipal();
+							}
+						}));
 		// Runs last, so a new store starts with the signed-in user as owner until a chosen file's
 		// permissions replace that row.
 		loadInitialPermissions();
@@ -172,6 +170,42 @@
 		button.setMnemonic(UILocale.getAccessKey(key).intValue());
 		button.addActionListener(action);
 		return button;
+	}
+
+	/**
+	 * Builds the Add and Delete buttons shown beside a list on the Topics or Security tab. Delete
+	 * is enabled only while a row of the list is selected, and the Delete key in the list presses
+	 * it.
+	 */
+	private static JPanel createListButtons(final JList list, final DefaultListModel model, ActionListener addAction) {
+		JPanel buttons = new JPanel();
+		buttons.add(button("StorePanel.add", addAction));
+		final JButton deleteButton = button("StorePanel.delete", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected(list, model);
+				// Focus goes back to the list, so the Delete key can remove the next row.
+				list.requestFocusInWindow();
+			}
+		});
+		// A new list has no selection, so Delete starts disabled.
+		deleteButton.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Reads the selection itself, so clearing the model by the set methods, which
+				// empties the selection, disables Delete as well.
+				deleteButton.setEnabled(!list.isSelectionEmpty());
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				DELETE_ACTION_KEY);
+		list.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick on a disabled button fires nothing, so the key follows the button.
+				deleteButton.doClick();
+			}
+		});
+		buttons.add(deleteButton);
+		return buttons;
 	}
 
 	/**
@@ -189,11 +223,35 @@
 		}
 	}
 
+	/**
+	 * Removes the selected rows, then selects the row that moved into the place of the first row
+	 * removed, or the new last row, so Delete can be pressed again; an emptied list is left with
+	 * no selection.
+	 */
 	private static void removeSelected(JList list, DefaultListModel model) {
-		// getSelectedValues returns an array taken before any removal, so removing elements does
-		// not disturb the loop; with nothing selected, nothing is removed.
-		for (Object value : list.getSelectedValues()) {
-			model.removeElement(value);
+		// getSelectedIndices is taken before any removal and is in ascending order, so removing
+		// from the highest index down keeps the lower ones valid; with nothing selected, nothing
+		// is removed.
+		int[] indices = list.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		for (int i = indices.length - 1; i >= 0; i--) {
+			model.remove(indices[i]);
+		}
+		if (!model.isEmpty()) {
+			selectRows(list, new int[] { Math.min(indices[0], model.size() - 1) });
+		}
+	}
+
+	/**
+	 * Selects the given rows and scrolls the first into view, so a row just added, or one already
+	 * listed, is shown; no rows leaves the selection as it is.
+	 */
+	private static void selectRows(JList list, int[] indices) {
+		if (indices.length > 0) {
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(indices[0]);
 		}
 	}
 
@@ -218,13 +276,16 @@
 		TopicChooserDialog dialog = new TopicChooserDialog(PESBrowser.getParentFrame(), PESBrowser.getHelpActionListener());
 		ControlUtil.showDialogToFrontCenterOfParent(dialog, true);
 		dialog.dispose();
-		// Needs both the OK value 0 and a chosen topic; contains compares by equals, so a topic
-		// already listed is not added twice.
+		// Needs both the OK value 0 and a chosen topic; indexOf compares by equals, so a topic
+		// already listed is not added twice. Either way the topic ends selected.
 		if (dialog.getValue() == 0 && dialog.selectedTopic != null) {
 			DefaultTopic topic = dialog.selectedTopic.getTopic();
-			if (!topicsModel.contains(topic)) {
+			int index = topicsModel.indexOf(topic);
+			if (index < 0) {
 				topicsModel.addElement(topic);
-			}
+				index = topicsModel.size() - 1;
+			}
+			selectRows(topicsList, new int[] { index });
 		}
 	}
 
@@ -236,13 +297,41 @@
 		dialog.pack();
 		ControlUtil.showDialogToFrontCenterOfParent(dialog, true);
 		dialog.dispose();
-		// A null result is skipped; each helper returned is appended as it is, with no check
-		// against principals already listed.
+		// A null result is skipped. A principal already listed, by display name, keeps its row
+		// and its permissions, so adding the owner again cannot lower the owner's permissions;
+		// the others are appended. Every principal chosen ends selected.
 		if (dialog.getValue() == 0 && dialog.getSelectedPrincipalPermissionsHelper() != null) {
+			List<Integer> chosen = new ArrayList<Integer>();
 			for (PrincipalPermissionsHelper helper : dialog.getSelectedPrincipalPermissionsHelper()) {
-				permissionsModel.addElement(helper);
-			}
-		}
+				int index = indexOfPrincipal(helper.getPrincipal().getDisplayName());
+				if (index < 0) {
+					permissionsModel.addElement(helper);
+					index = permissionsModel.size() - 1;
+				}
+				if (!chosen.contains(Integer.valueOf(index))) {
+					chosen.add(Integer.valueOf(index));
+				}
+			}
+			int[] indices = new int[chosen.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = chosen.get(i).intValue();
+			}
+			selectRows(permissionsList, indices);
+		}
+	}
+
+	/**
+	 * @return the row on the Security tab of the principal with this display name, or -1
+	 */
+	private int indexOfPrincipal(String displayName) {
+		for (int i = 0; i < permissionsModel.size(); i++) {
+			PrincipalPermissionsHelper helper = (PrincipalPermissionsHelper) permissionsModel.get(i);
+			// The same key getSecuritySettingsAsPermissions uses, so no two rows can collide there.
+			if (helper.getPrincipal().getDisplayName().equals(displayName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
